When stock is tracked and a product still has some balance, any pick whose quantity would push past that balance raises a conflict, even for products that allow backorders. Shops that accept backorders want an opt-in way to let such picks go straight into the order. Existing callers should keep today's behaviour unless they ask for this. Products with no balance at all should stay as they are.

With stock tracking on, the handler makes three checks in turn. A product with no balance and no backorder sets itemState. A product with no balance but with backorder raises an AddVariant conflict. A product with a positive balance raises the same conflict when quantity plus variant.getQty() is greater than item.stockBalance. The comment on that last check says outright that backorderEnabled is not consulted there. So a backorder product with a balance of 4 and a pick of 3 plus 2 always stops at the conflict state, though the product is marked as sellable beyond its stock. For a shop that has decided backorders are fine, that is an extra confirmation step on every overflow.

I want this as an option and not a new default, because the conflict may well exist to warn the cashier. So I add a final boolean field, allowBackorderOverflow, and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with false, so every current construction site compiles and behaves exactly as now. I could instead have changed the positive-balance branch to always honour backorderEnabled. That would silently change behaviour for every caller, and the file's own comment shows that ignoring the flag there is deliberate. A separate Function1 or callback for the overflow case would also work, but the handler already has an add path, OrderScreenKt.onVariantSelected, so a flag that routes to it is the smallest fitting form.

The new condition becomes: exceeds, and not (allowBackorderOverflow and item.backorderEnabled). The zero-balance branches above it stay untouched. A backorder product with stockBalance at or below zero still raises the AddVariant conflict even when the option is on. The task asks for that, and those branches sit before the one I change. The equality boundary stays as it is, because the comparison is still a strict greater-than. A non-backorder product never benefits from the flag, so overflow there still conflicts. I also reword the comment on that branch, since "backorderEnabled is not consulted here" would no longer be true.

Two examples. Take quantity 3, variant qty 2, stockBalance 4, backorderEnabled true. Today this clears the selection, runs onReset and sets conflict to an AddVariant. With the new constructor and the flag set, 5 > 4 still holds, but the exemption applies, so onVariantSelected is called with the usual arguments. With the old constructor the result is the conflict, as before. Now take the same numbers with backorderEnabled false and the flag set: the result is still the conflict.

Tests should pin down four cases with trackStock true. The old constructor still conflicts on a backorder overflow. The new one with true adds directly in that case. The new one with true still conflicts for a non-backorder overflow. A backorder product with a zero balance still conflicts whatever the flag says.

@@ -32,9 +32,20 @@
     public final MutableState message;
     public final MutableState itemState;
     public final MutableState conflict;
+    /**
+     * When true, a product with backorder enabled and a positive balance is added directly even if
+     * quantity plus the variant's qty exceeds stockBalance, instead of raising a conflict.
+     */
+    public final boolean allowBackorderOverflow;
 
     public VariantSelectHandler(boolean trackStock, UiProduct itemArg, Function0 onResetArg, double quantityArg,
                                   Function1 onAddArg, MutableState sel, MutableState msg, MutableState itemState, MutableState conflictState) {
+        this(trackStock, itemArg, onResetArg, quantityArg, onAddArg, sel, msg, itemState, conflictState, false);
+    }
+
+    public VariantSelectHandler(boolean trackStock, UiProduct itemArg, Function0 onResetArg, double quantityArg,
+                                  Function1 onAddArg, MutableState sel, MutableState msg, MutableState itemState, MutableState conflictState,
+                                  boolean allowBackorderOverflow) {
         super(1);
         this.trackStock = trackStock;
         this.item = itemArg;
@@ -45,6 +56,7 @@
         this.message = msg;
         this.itemState = itemState;
         this.conflict = conflictState;
+        this.allowBackorderOverflow = allowBackorderOverflow;
     }
 
     @Override
@@ -73,8 +85,10 @@
         }
         // Reached only with a positive balance: quantity 3 plus variant qty 2 against a balance of
         // 4 gives 5 > 4, a conflict, while a balance of 5 passes, since equality is allowed.
-        // backorderEnabled is not consulted here.
-        if (quantity + variant.getQty() > item.stockBalance) {
+        // backorderEnabled is consulted only when allowBackorderOverflow is set; then an overflow on
+        // a backorder product is added directly instead of raising a conflict.
+        boolean exceeds = quantity + variant.getQty() > item.stockBalance;
+        if (exceeds && !(allowBackorderOverflow && item.backorderEnabled)) {
             selection.setValue(null);
             onReset.invoke();
             conflict.setValue(new AddVariant(item, variant));
